After a refresh, the bookings screen can show results that are out of date. If an earlier refresh filled the list and a later one returns no bookings, the empty state appears but the old rows probably stay on screen. The topic description has a similar problem. A topic without details text does not clear the previous description, and rendering a missing text can crash the screen. Each refresh should fully replace what is displayed. An empty result should leave no old bookings, and a missing description should leave the text blank.

The screen shows the outcome of every refresh through two LiveData observers. The books observer first calls finishRefresh. If the list is null or has no entries, it asks EmptyViewHelper to show an empty view on the adapter. Otherwise it passes the list to setList. The topicDescription observer passes topicDesBean.getDetails() straight into Html.fromHtml and sets the result on the emptyView text view.

The weak spot is the empty branch of the books observer. It never touches the adapter's data. Only the non-empty branch calls setList, so whatever the adapter held before is still there. An adapter like this probably shows its empty layout only when its data list is empty. If so, installing the empty view while the previous bookings are still loaded has no visible effect, and the user keeps seeing stale rows. This matters because the layout is a pull-to-refresh list that calls loadData again on every pull. A user who cancels their last booking and refreshes is exactly the case where the result goes from non-empty to empty.

Here is a concrete sequence. The first refresh delivers a list of three bookings, so the adapter holds three items. A second refresh delivers an empty list. Today the spinner stops and showEmptyView runs, but the adapter still holds three items, so the three old bookings stay visible. With the fix, the empty branch first gives the adapter a fresh empty ArrayList through setList and then calls showEmptyView. The adapter ends with zero items and the empty state can actually appear. A null list takes the same path as an empty list in both versions, because the null check stays in the same condition.

I considered two other approaches. One is to call setList unconditionally with whatever arrives, including null, and rely on the adapter to treat null as empty. That might work, but it depends on adapter behaviour I have not checked. An explicit empty ArrayList states the intent and needs nothing new beyond java.util.ArrayList. The other approach is to clear the adapter inside onRefresh before loadData. That blanks the list the moment the user pulls, causes a flicker, and throws away valid data if the request then fails and books never changes. Replacing the contents when the result arrives avoids both problems.

The description observer has the matching flaw. If the bean is null or its details are null, Html.fromHtml receives null. The framework's HTML parser probably dereferences its source immediately, so this throws on the main thread and takes the screen down. If the details are an empty string, the text simply becomes empty, which is fine. A null value should behave the same way. It should clear whatever description an earlier refresh left in the text view, not crash and not keep stale text.

For example, details of "<b>Open</b>" render as bold "Open" today and will still do so. Details of null currently crash. With the fix, the observer reads the details only when the bean exists and checks them with TextUtils.isEmpty. When they are empty it sets the text to "", otherwise it renders them through Html.fromHtml as before. This needs an android.text.TextUtils import next to the existing Html import.

Both bodies grow enough that I will move them out of the anonymous observers into two private methods, showBooks and showTopicDescription. The observers stay small. The books observer still calls finishRefresh first, so the spinner stops for empty and non-empty results alike, exactly as the existing comment says. That comment needs rewording because the empty branch now does more than hand off to the helper. The comment explaining why the details are parsed as HTML moves with the rendering code into the new method. The file header also needs updating: it currently says the observer "either fills the adapter or shows an empty view", and it should now say that an empty result clears the old rows and that a missing description clears the text.

Nothing visible to other code changes. The route, the autowired names type, title and themeId, initView, and the fields handed to the view model all stay as they are. The tests that open this activity with openNext keep getting the same class and public surface. Both helpers are private.

There are a few edge cases. A list of size zero and a null list take the same path. A bean whose details are an empty string already produced empty text and still does. A non-empty list after an empty one works as before, because setList replaces the empty list and the adapter probably hides its empty view once data is present. The order inside the empty branch matters: clearing the data first means that when showEmptyView installs the empty layout, the adapter is already in the state where that layout is shown.

A test should cover the sequences. Post a list of several BookListBean items to books, then an empty list, and assert that the adapter's data is empty. Posting null should leave it equally empty. For the description, post a TopicDesBean whose details are null after one with real text, and assert that the screen does not crash and that the emptyView text is empty. Posting details containing markup should still yield styled text, not raw tags.

@@ -2,12 +2,15 @@
  * Shows a refreshable list of bookings whose title and contents depend on three values taken from
  * the launching intent. initView injects them, picks the toolbar title from mType, and hands mType
  * and mThemeId to the view model and the adapter. Each refresh calls loadData. The books LiveData
- * ends the refresh and either fills the adapter or shows an empty view, and the topic description
- * is rendered as HTML into a text view.
+ * ends the refresh and replaces whatever the adapter held: a non-empty list becomes the new
+ * contents, while a null or empty list clears the old rows before the empty view is shown. The
+ * topic description is rendered as HTML into a text view, and a missing description clears that
+ * text instead of keeping the previous one.
  */
 package com.alnoren.government.mine.ui.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +22,7 @@
 import com.alnoren.government.mine.bean.TopicDesBean;
 import com.alnoren.government.mine.ui.viewmodel.MyBookViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseMvvmActivity;
@@ -92,27 +96,48 @@
             @Override
             public void onChanged(List<BookListBean> bookListBeans) {
                 mBinding.refreshLayout.finishRefresh();
-                // Calling finishRefresh before the branch stops the spinner for empty and
-                // non-empty results alike; a null or empty list goes to the empty-view helper
-                // instead of setList.
-                if (bookListBeans == null || bookListBeans.size() == 0) {
-                    EmptyViewHelper.getInstance().showEmptyView(mViewModel.adapter, MyBookActivity.this);
-                } else {
-                    mViewModel.adapter.setList(bookListBeans);
-                }
-
+                // Calling finishRefresh before showing the result stops the spinner for empty
+                // and non-empty results alike.
+                showBooks(bookListBeans);
             }
         });
 
         mViewModel.topicDescription.observe(this, new Observer<TopicDesBean>() {
             @Override
             public void onChanged(TopicDesBean topicDesBean) {
-                // The details string is parsed as HTML so its markup appears as styled text rather
-                // than as raw tags.
-                mBinding.emptyView.setText(Html.fromHtml(topicDesBean.getDetails()));
+                showTopicDescription(topicDesBean);
             }
         });
 
+    }
+
+    /**
+     * Replaces the adapter contents with the result of the latest refresh. An empty result has
+     * to clear the rows of the previous refresh first; the empty view only appears once the
+     * adapter holds no data, so showing it on its own would leave stale bookings on screen.
+     */
+    private void showBooks(List<BookListBean> bookListBeans) {
+        if (bookListBeans == null || bookListBeans.size() == 0) {
+            mViewModel.adapter.setList(new ArrayList<BookListBean>());
+            EmptyViewHelper.getInstance().showEmptyView(mViewModel.adapter, MyBookActivity.this);
+        } else {
+            mViewModel.adapter.setList(bookListBeans);
+        }
+    }
+
+    /**
+     * Shows the topic description, clearing the text when the topic has none so that a previous
+     * description does not linger.
+     */
+    private void showTopicDescription(TopicDesBean topicDesBean) {
+        String details = topicDesBean == null ? null : topicDesBean.getDetails();
+        if (TextUtils.isEmpty(details)) {
+            mBinding.emptyView.setText("");
+        } else {
+            // The details string is parsed as HTML so its markup appears as styled text rather
+            // than as raw tags.
+            mBinding.emptyView.setText(Html.fromHtml(details));
+        }
     }
 
     @Override
